Editing a C++ project from one of its code generation, compilation or documentation artifacts loads the owning project's settings but writes them back onto the selected artifact instead of the project. The edited settings should be saved into the project they came from, whatever was selected.

actionPerformed starts from the single selected artifact. It works out which project owns it. A CxxProject selection is its own project. For the other three stereotypes, the first element reached through a Manifestation that carries CxxProject becomes `project`. The command then calls `ptmm.loadFromTarget(project)` and opens the dialog on that model. When the dialog returns OK, it calls `ptmm.saveInProject(model, selectedElement)`. Loading and saving therefore use different targets whenever the selection is not the project itself. The model describes the project, but it is written onto the code generation, compilation or documentation artifact. That artifact is probably not where the project's settings are read from next time, so the user's edits appear lost. The selected artifact may also end up carrying project-level data.

The fix is to pass `project` to `saveInProject`, which is the same element the model was loaded from. The tab selection and the `selectedMakefile`/`selectedDoc` arguments only decide where the dialog opens, so they stay as they are. I considered keeping `selectedElement` and changing `saveInProject` to walk up to the owning project. That would copy the lookup already done here into another class, and this method has already resolved and null-checked `project` before the dialog opens.

For a CxxProject selection, `project == selectedElement`, so nothing changes there. For the other stereotypes, `project` is guaranteed non-null at save time, because the method returns early with the "NoProjectFound" error otherwise. The transaction, the commit and the logging on failure stay untouched. The existing test runs EditProjects on "Root/Sales/code", which is probably a code generation artifact. A sharper test should confirm that after an OK the project artifact holds the edited values and the code artifact does not.

Example: the user selects "code", which manifests project "Sales". Today the model is loaded from "Sales", and `saveInProject` receives "code". With the change, `saveInProject` receives "Sales". Selecting "Sales" directly saves into "Sales" both before and after the change.

@@ -124,8 +124,9 @@
 
                 // Create new transaction
                 try (ITransaction t = session.createTransaction("Create Project")) {
-                    // Save dialog content
-                    ptmm.saveInProject(model, selectedElement);
+                    // Save dialog content into the project the model was loaded from, not into
+                    // the selected code generation, compilation or documentation artifact.
+                    ptmm.saveInProject(model, project);
                     // Commit runs only if saveInProject returns normally; an exception skips it
                     // and try-with-resources closes the transaction uncommitted.
                     t.commit();
